On the order details screen the customer can read the coupon code and the order number, but there is no action for taking either of them elsewhere. Anyone who has to present the code or quote the order to customer service must retype it by hand.

Tapping the coupon code or the order number should put it on the clipboard. A long press on the order number should copy a short text with title, number, status and total. Confirm each copy with a toast. Placeholder text must never be copied, and taps before any details have arrived should do nothing.

The coupon code and the order number are the two values on this screen that a customer most likely needs somewhere else: the code when using the order, the number when asking about it. At present showOrderDetails writes the code into mCustomOrdeDetailTvJm and keeps the number in orderSn, and no handler in initView offers the customer a way to carry either one off. The code is not even kept in a field. It goes straight from the response into the view.

The smallest useful behaviour is a tap that copies. The code gets one on its own view, and the order number gets one on mCustomOrdeDetailTvDd. I use OnSingleClickListener for both because the phone row beside them is wired the same way, so a quick double tap should be handled as it already is on that row.

For customer service a bare number is often not enough, so a long press on the order number copies a few labelled lines: title, number, status and total. I put it on the same view as the number because it is the fuller form of the same action. The long press handler returns true, which tells the platform the gesture is consumed, so the plain tap does not fire afterwards and replace the summary with the number alone.

The first decision is where the copied text comes from. Reading it back from the view is tempting, but the coupon view shows 暂无券码 when the response has no code, and copying that would hand the customer a phrase meaning there is no code. I therefore cache the raw value in couponCode and let the view derive its text from that field. The field may be empty, and the copy step can tell.

Making the text views selectable is the other obvious route. It would probably also let people copy, but it takes a long press, handle dragging and a menu choice, and it would let the placeholder be selected like any other text. It also gives no way to gather the order's details into one piece of text. A listener with a shared helper covers all three cases with less effort for the customer.

The second decision is how the new handlers relate to isDataLoaded. Its comment says a successful showOrderDetails sets it and showLoadError clears it, and that the title and refund clicks do nothing while it is false. If copying followed the same rule, a failed refresh would block copying a code that was received earlier. An order number does not stop being right because one request failed. So copying depends on whether there is a value, not on the flag.

The flag is still useful for one question: what to do when the value is empty. If a load has succeeded and the code is empty, the order really has no code, and a toast with 暂无券码 is the honest answer. If nothing has arrived yet, the same toast would claim something the screen does not know. In that case copyText returns quietly, in line with how the title and refund clicks treat early taps. I extend the comment on isDataLoaded so this second use is written down.

Take a response with coupon code A1B2 and order number T1001. Under the present lines the coupon view shows A1B2 and orderSn holds T1001, and that is as far as it goes. With the new lines a tap on the code places A1B2 on the clipboard and shows 券码已复制, while a tap on the number places T1001 there and shows 订单编号已复制. If the title is <b>Tour</b>, the total is empty and the status label reads 待使用, a long press gives four lines: 订单名称：Tour, 订单编号：T1001, 订单状态：待使用 and 订单金额：0.00. The amount is 0.00 because the cached prices use that when the server sends them empty.

Now take a response whose coupon code is empty. The view shows 暂无券码 under both the present and the new lines, since the condition is the same and only reads the field instead of the getter. A tap then shows the toast 暂无券码 and leaves the clipboard as it was, so whatever the customer copied earlier survives.

The title needs a little care. The bean's title may contain markup, and the view receives the text after sp.toString() has dropped the spans. I cache that text rather than the raw title, so no tags reach the summary. Html.fromHtml can leave line breaks at the end of a paragraph, which would put blank lines in the middle of the copied block, so the cached copy is trimmed. The view still gets exactly the text it gets today. The assignment sits inside the existing check for a title, so when a later response has none, the field keeps the earlier title just as the view does.

For the status I read the label on screen. The summary is meant for a person, so it should say what the customer sees, and a second mapping from status numbers to words would have to be kept in step with the first. The risk is the period before a load, when the label holds whatever the layout gives it. The summary therefore returns null unless orderSn is present, and copyText treats null as no value. A summary without an order number would be of little use to customer service anyway.

I leave the coupon code out of the summary on purpose. Customer service needs to identify the order, and the code is something the customer presents when using it. Whoever wants to send it has the separate tap. A line whose value is empty is skipped altogether, so an order without a title starts with the number instead of a label followed by nothing.

The platform side is small. ClipboardManager with ClipData.newPlainText is the standard way to place text, and it needs three imports from android.content. Recent Android versions may show their own notice on a copy, next to our toast. I accept that, because older devices would otherwise give no sign that anything happened. The two screens that open this activity do so through openActivity with a bundle, and nothing about that call or the extras changes. What still has to be checked on a device is that neither text view sits inside a row with its own click handling, since a clickable child would then take the tap; from the way the rows are named it probably does not.

A test should pin down the clipboard content for a loaded order after a tap on each view, and the full summary after a long press, including that the plain number does not overwrite it. It should also cover an empty coupon code after a successful load, where the toast appears and the clipboard stays untouched, and a tap before any response, where neither happens. The last case worth holding is a successful load followed by showLoadError: the code and the number can still be copied. That is the one place where these handlers deliberately differ from the title and refund clicks, so it is the one most easily undone by accident.

@@ -6,11 +6,15 @@
  * The click handlers read that cached state, and the refund button also reads the status label
  * text, so they act only after a successful load. Cancelling a refund sends a second request whose
  * success reloads the details, and the phone row first goes through a runtime CALL_PHONE
- * permission request.
+ * permission request. Tapping the coupon code or the order number copies it to the clipboard, and
+ * a long press on the order number copies a short summary of the order.
  */
 package com.torvelio.goworld.customtourism;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,9 +104,15 @@
     /**
      * Set by a successful showOrderDetails and cleared by showLoadError. The title and refund
      * click handlers do nothing while it is false, because the cached fields below are still
-     * unset.
+     * unset. The copy handlers use it only to decide whether a missing value deserves a toast.
      */
     private boolean isDataLoaded;
+    /**
+     * Kept from the latest details response for copying. couponCode stays empty when the order
+     * has no code, and orderTitle is the title as plain text without markup.
+     */
+    private String couponCode;
+    private String orderTitle;
     /**
      * Values cached from the latest details response and passed on to the refund screens. The
      * three prices hold "0.00" when the server sends them empty.
@@ -213,6 +223,29 @@
                 });
             }
         });
+        mCustomOrdeDetailTvJm.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The cached code is copied rather than the view text, so the placeholder shown
+                // for an order without a code never reaches the clipboard.
+                copyText("券码", couponCode, "暂无券码");
+            }
+        });
+        mCustomOrdeDetailTvDd.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                copyText("订单编号", orderSn, "暂无订单编号");
+            }
+        });
+        mCustomOrdeDetailTvDd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单信息", buildOrderSummary(), "暂无订单编号");
+                // The gesture is consumed here, so the click above does not fire as well and
+                // replace the summary with the bare number.
+                return true;
+            }
+        });
         mCustomOrdeDetailLrRxphone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -275,6 +308,56 @@
             logisticsDialog.setPhone(phone);
         }
         return logisticsDialog;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param label    name of the value, used for the clip and in the confirming toast
+     * @param text     value to copy, may be empty
+     * @param emptyTip toast shown when a loaded order has no such value
+     */
+    private void copyText(String label, String text, String emptyTip) {
+        if (StringUtils.isEmpty(text)) {
+            // Before the first load it is not known whether the order has the value, so the tap
+            // is ignored instead of claiming that there is none.
+            if (isDataLoaded) {
+                ToastUtils.show(CustomOrderDetailsTwoActivity.this, emptyTip);
+            }
+            return;
+        }
+        // A value from an earlier load is still copied after a failed refresh.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(CustomOrderDetailsTwoActivity.this, label + "已复制");
+    }
+
+    /**
+     * 订单摘要，便于发给客服
+     *
+     * @return one labelled line per known value, or null while there is no order number
+     */
+    private String buildOrderSummary() {
+        if (StringUtils.isEmpty(orderSn)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单名称", orderTitle);
+        appendSummaryLine(summary, "订单编号", orderSn);
+        // The status is taken from the label, so the summary says what the customer sees.
+        appendSummaryLine(summary, "订单状态", mCustomOrdeDetailTvStatus.getText().toString());
+        appendSummaryLine(summary, "订单金额", totalPrice);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     //电话
@@ -346,13 +429,17 @@
         referralId = tourismOrderDetailsBean.getTuijian_id();
         // From here on, the title and refund clicks are enabled.
         isDataLoaded = true;
-        mCustomOrdeDetailTvJm.setText(StringUtils.isEmpty(tourismOrderDetailsBean.getCoupon_code()) ? "暂无券码" : tourismOrderDetailsBean.getCoupon_code());
+        // The raw code is cached for copying; only the view gets the placeholder.
+        couponCode = tourismOrderDetailsBean.getCoupon_code();
+        mCustomOrdeDetailTvJm.setText(StringUtils.isEmpty(couponCode) ? "暂无券码" : couponCode);
         if (!StringUtils.isEmpty(tourismOrderDetailsBean.getTitle())) {
             // Html.fromHtml with FROM_HTML_MODE_LEGACY exists from API 24, and older devices use
             // the one-argument form. toString drops the spans, so "<b>Tour</b>" is shown as plain
             // "Tour".
             CharSequence sp = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(tourismOrderDetailsBean.getTitle(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(tourismOrderDetailsBean.getTitle());
             mCustomOrdeDetailTvTitle.setText(sp.toString());
+            // fromHtml can end a paragraph with line breaks, which would split the summary.
+            orderTitle = sp.toString().trim();
         }
         //状态 1待支付 2待使用/待出行 3退款中 4已过期 5退款成功 6去评价 7已完成 8已取消
         if (tourismOrderDetailsBean.getStatus().equals("1")) {
